The profile screen decides whether to restore unsaved edits only by checking whether the remembered name is set. But every load of the stored profile sets that name. So once the screen has been shown, any later entry from the address or postcode search counts as a return with kept edits, even when this screen never opened that search. The user then sees stale values from an earlier visit, the profile is not refreshed from the server, and an address picked for another purpose may be merged in. Edits should be restored only on a return from a search this screen itself opened.

Today onCreateView reads the real previous fragment id. If that id is 19 or 20 and mName is not null, it calls applySearchResult and skips both loadStoredProfile and requestUserInfo. The comment there says a non-null mName means this instance kept edits from an earlier view. That is not what the fields do. loadStoredProfile assigns mName from storage on every normal entry, and keepEdits assigns it when a search is opened. After the first time the screen is shown, mName is non-null for good, and the condition reduces to "the previous screen was a search".

That only causes trouble if the same fragment object is shown more than once. The fragment list probably builds one MyProfileFragment and reuses it, and the fields outlive each view, so I treat it as likely. The other way to reach the profile with 20 or 19 as the previous id is probably the drawer, used on a search screen that some other screen opened. For example, a checkout flow may open the address search.

Here is an example with one stored profile. Visit one loads mName "Ana" and address "Old Street 1", and the user leaves through the drawer without saving. The user later saves a new phone number somewhere else, or the server copy changes. Then, on an address search opened by another screen, the user picks bean B and uses the drawer to reach the profile. Under the present lines the previous id is 20 and mName is "Ana", so applySearchResult runs. It compares B with mAddressBeforeSearch, which is whatever bean was current when this screen last opened the search, or null. B differs from it, so the address is rebuilt from B, and the old name, floor and phone from visit one are shown. requestUserInfo never runs. Pressing save then sends a profile the user never edited here. Under the new lines the same entry finds no search opened by this screen, so it reloads storage and asks the server, which is what the header comment promises for any other entry.

The cause is that "edits were kept for a search" has no state of its own. It is inferred from a field that also means "a profile was loaded". So I give it state: an int that records which search this instance opened, 20 from the address listener and 19 from the postcode listener. Both are set right after keepEdits and the setup each listener already does. onCreateView copies the value into a local and clears the field at once. It restores the edits only when the field was set and the previous id equals it. Clearing on every entry means kept edits are used at most once. After one return, or after any detour, the next entry goes back to loading storage.

One option the code suggests is to null out mName in the else branch or after applySearchResult, keeping the null check as the marker. I reject that because fillFields and saveProfile read mName as the displayed value. Making it double as a flag is what caused the bug, and the trim call in saveProfile depends on keepEdits having filled it. Another option is to keep accepting 19 or 20 as long as any search was opened here. That lets a postcode search that somehow moves on to the address search count as a pick, with mAddressBeforeSearch stale from an older visit. Matching the exact id is stricter and costs nothing in the normal flows. In those flows the search returns directly to the screen that opened it.

There are several edge cases. Backing out of the address search without a pick still works: the recorded id is 20, the previous id is 20, and applySearchResult sees the same bean and changes nothing, so the typed name, floor and phone survive as before. The postcode search works the same with 19, and the postcode the listener stored is read back. If the user opens a search from here and then leaves it through the drawer for another screen, the entry after that has a different previous id. The flag is cleared and the stored profile reloads, which matches what happens today. After the fragment is recreated, the int starts at 0, so the screen reloads, just as the null mName did before. Leaving for change password or delete profile never sets the flag, so the comment in initViews about lost edits stays true.

In other places, the class header comment has to say that the return must come from the same search that was opened. The long comment in onCreateView is now wrong about mName, so I rewrite it to explain the new condition and why mName cannot serve. The field documentation for mName and mAddressBeforeSearch still reads correctly. mAddressBeforeSearch is only consulted on a 20 return, and only the address listener sets the flag to 20, so it is always fresh when it is compared.

Nothing a caller sees changes. The fragment's public surface, its drawer item, its back behaviour and the request sent by saveProfile stay as they are. Only the choice between restoring edits and reloading changes, and only in the stale case.

A test should use one fragment instance. Show it once, leave through another screen, then enter with a previous id of 20 and a new address bean. It should check that the stored profile is displayed and that the user info request is made. A second case should open the address search from the profile, type a name first, and return with 20. It should check that the typed name stays and the picked address is applied. A third case should return a second time from 20 without reopening the search, and check that the stored profile is loaded rather than the earlier edits.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, lets the user edit it, and sends the edits to the back end.
  * The five fields from mName to mPhone hold the profile between views: fillFields copies them into
  * the views, and saveProfile reads them back through keepEdits. Leaving for the address or
- * postcode search first copies the typed text into those fields, and on return applySearchResult
- * merges in what was picked. On any other entry the stored profile is shown at once, and the
+ * postcode search first copies the typed text into those fields and notes which search was
+ * opened; on return from that same search applySearchResult merges in what was picked. On any
+ * other entry the stored profile is shown at once, and the
  * server's copy replaces it when the reply arrives. The re-opt-in reminders are worked out again
  * from the stored opt-in data whenever the user opts in.
  */
@@ -115,6 +116,12 @@
      * is the user's pick.
      */
     private UserAddressesBean mAddressBeforeSearch;
+    /**
+     * The search screen (19 or 20) this instance opened after keeping the edits, or 0 when none
+     * is pending. Only a return from that same screen restores the edits, and onCreateView clears
+     * it on every entry.
+     */
+    private int mOpenedSearchId;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +135,17 @@
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        // A non-null mName means this instance kept edits from an earlier view. For example,
-        // returning from the address search (20) after typing a name keeps that name and applies
-        // the pick. A first opening, or a return from any other screen such as 18, reloads the
-        // stored profile and asks the server again.
+        // Edits are kept only when this instance itself opened a search and the user comes back
+        // from that same search. For example, opening the address search (20) after typing a name
+        // and returning keeps that name and applies the pick. mName alone says nothing here, since
+        // every load of the stored profile sets it. A first opening, a return from any other
+        // screen such as 18, or a return from a search this screen did not open reloads the stored
+        // profile and asks the server again.
         int previousFragmentId = getMainActivity().getRealPreviousFragmentId();
-        if ((previousFragmentId == 19 || previousFragmentId == 20) && mName != null) {
+        int openedSearchId = mOpenedSearchId;
+        // Cleared on every entry, so the kept edits are used at most once.
+        mOpenedSearchId = 0;
+        if (openedSearchId != 0 && previousFragmentId == openedSearchId) {
             applySearchResult(previousFragmentId);
         } else {
             loadStoredProfile();
@@ -158,12 +170,14 @@
             // Kept as a reference so applySearchResult can compare by identity: only a different
             // bean object counts as a new pick.
             mAddressBeforeSearch = getApplication().getUserAddressesBean();
+            mOpenedSearchId = 20;
             getMainActivity().selectFragment(20);
         });
         View.OnClickListener postcodeListener = v -> {
             keepEdits();
             // The postcode search starts from this value and leaves it unchanged on back.
             getApplication().setDeliveryAreasPostCode(mPostcode);
+            mOpenedSearchId = 19;
             getMainActivity().selectFragment(19);
         };
         mMyProfilePostcodeTv.setOnClickListener(postcodeListener);
